When a camera player button misbehaves, the log says nothing about it. A tap on a button whose click listener is null is swallowed without a trace, and nothing records which icon and label settings a button started with, or that it was built without attributes and so skipped part of its setup. Please make these situations diagnosable from the log, with each message identifying the button concerned, since one screen can hold several. A swallowed tap should show up by default. The routine detail should stay quiet until someone turns it on. Button behaviour must not change.

The button makes a few decisions quietly, and each one can later look like a fault on screen. In setOnClickListener the inner image view always receives a wrapper, even when the listener passed in is null. The wrapper tests l and, if it is null, simply ends. From the outside, a button whose listener was cleared looks the same as one whose listener ran and did nothing useful, and the log cannot settle which it was.

Setup has the same problem. If attrs is null, init returns early, and the comment near the end of the method says that setShouldAlwaysIgnoreTouchEvent(true) is only reached when attributes were supplied. A button built in code therefore treats touches differently from one inflated from XML, with no hint of it anywhere. When attributes do exist, a null icon just means setIcon is not called, so a missing srcCompat shows up only as an unexpected picture.

I want two levels. A dropped tap is a user action with no result, so it deserves a warning that appears without any preparation. It costs one line per tap, which is not noisy. Creation details, listener changes and delivered clicks are normal events, and a player screen probably creates several of these buttons, so those go out at debug level behind Log.isLoggable. They stay silent under the platform's default level, and a developer can enable them for this tag alone. I did consider warning as soon as a null listener is set, but clearing a listener is a legitimate call, and only the later tap shows that it matters.

The tag needs some care. The obvious choice is the class name, but NvUiCameraPlayerCommonButton has 28 characters, and on API 25 and below Log.isLoggable throws for a tag longer than 23. That would turn a diagnostic into a crash during inflation. CameraCommonButton has 18 characters and is safe, and a comment beside the constant explains why it is not simply the class name.

Every message has to say which button it means. The doorbell bottom bar, for instance, holds one as btnTwoWayTalkSmall, and other player bars probably hold more. I append the view itself to each message instead of writing my own id lookup, because the platform's View.toString includes the resource name of the id on current releases and copes with a view that has none. This assumes the parent class does not override toString, which is worth a quick check. The string for the view is built only once the level check has passed, or when the warning is actually written.

Take a button inflated with the text Talk, no icon attribute and a visible label. Today the label becomes visible, setIcon is skipped and nothing is recorded. With debug enabled, the new message reads "created with label=Talk, labelVisible=true, icon=layout default" followed by the view. Now call setOnClickListener(null) on it and tap the image. Today l is null, the condition fails and the wrapper ends silently. Afterwards the tap still triggers nothing, but a warning says that the click was dropped because the listener is null. With a real listener, onClick still receives this button and not the image view, and the debug message comes just before that call, so it is present even if the listener throws.

The comment in setOnClickListener says the null wrapper does nothing, which stops being true, so it has to be reworded. One limit remains: if setOnClickListener is never called, no wrapper is installed here, so a tap on such a button still leaves no message. Covering that would mean installing a click handler during setup, which would change how the image view takes touches, and that is too much for a diagnostic.

A test should pin down three things: a tap after a null listener writes exactly one warning and does not throw; a tap with a real listener calls it once, with the button as the argument, and writes no warning; and construction with and without attributes works with debug both off and on. An older API level belongs in that last case, because the tag length limit applies there.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import com.melsatra.mynetvue4.ui.camera.player.NvUiCameraPlayerModel;
 
 public class NvUiCameraPlayerCommonButton extends NvUiCameraRelativeLayout implements INvUiCameraPlayerModelBinder {
+  // Not the class name: Log.isLoggable throws for tags longer than 23 characters on API 25 and
+  // below.
+  private static final String TAG = "CameraCommonButton";
+
   private NvUiCameraPlayerCommonButtonBinding binding;
 
   public NvUiCameraPlayerCommonButton(Context context) {
@@ -49,6 +54,7 @@
         this, true, DataBindingUtil.getDefaultComponent());
 
     if (attrs == null) {
+      logDebug("created without attributes, touch events are not set to be ignored");
       return;
     }
 
@@ -69,6 +75,9 @@
       binding.setIcon(icon);
     }
     binding.setLabelVisible(labelVisible);
+    logDebug("created with label=" + text
+        + ", labelVisible=" + labelVisible
+        + ", icon=" + (icon != null ? "srcCompat" : "layout default"));
 
     // Only reached when attrs were supplied, because the early return above skips it.
     setShouldAlwaysIgnoreTouchEvent(true);
@@ -83,13 +92,31 @@
   public void setOnClickListener(@Nullable OnClickListener l) {
     // The outer layout is made non-clickable and the inner image view takes the click. The
     // listener then receives this button, not the image view. A null listener still installs a
-    // wrapper that does nothing.
+    // wrapper, which only logs that the click was dropped.
     setClickable(false);
+    if (l != null) {
+      logDebug("click listener set to " + l.getClass().getName());
+    } else {
+      logDebug("click listener cleared");
+    }
     this.binding.imageView.setOnClickListener(v -> {
       if (l != null) {
+        logDebug("click passed to " + l.getClass().getName());
         l.onClick(NvUiCameraPlayerCommonButton.this);
+      } else {
+        Log.w(TAG, "click dropped, the listener is null: " + NvUiCameraPlayerCommonButton.this);
       }
     });
+  }
+
+  /**
+   * Logs a routine event of this button. Silent unless debug level is enabled for the tag. The
+   * view is appended so that several buttons on one screen can be told apart.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + ": " + this);
+    }
   }
 
   public void setText(@StringRes int resId) {
